In the settings screen, the "about us" row looks tappable but does nothing. Every row has the activity as its click listener, yet the switch in the click handler has no case for that row's id, so the tap is silently dropped. Tapping it should open a small dialog that shows the app's name, its current version, and when it was installed and last updated. Users and anyone helping them need a simple way to find out which build is on the device. Cache clearing, sign-out and the other rows should behave exactly as they do now.

Today `onClick` switches on `v.getId()` and has cases only for `set_activityRelativeLayout` (clear cache), `setactivityRelativeLayout5` (change password) and `setactivityRelativeLayout6` (sign out). `initView` binds the about row, `关于我们`, to `setactivityRelativeLayout1`. `initEvent` gives it the activity as its listener along with the other six rows. So a tap on it reaches `onClick`, matches no case and falls out of the switch. The header comment even says so: a tap on a row with no case does nothing. For the about row, that is the gap I want to close.

What should "about us" show? I only use what this activity can already reach, with no network call and no new screen. The app's own package metadata has everything a user would want to know about the build. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName`, `firstInstallTime` and `lastUpdateTime`. `getApplicationInfo().loadLabel(getPackageManager())` gives the name the launcher shows. All of these are plain platform calls on the Activity.

For the dialog, the file already uses `new XPopup.Builder(activity).asConfirm(title, content, OnConfirmListener).show()` for sign-out. I reuse that same three-argument form, with a listener whose `onConfirm` does nothing, so either button just closes the dialog. I could look for another XPopup overload that hides the cancel button. I prefer to call the library exactly as this file already does rather than rely on a different overload's signature. A second button that also just closes is harmless. A Toast via `ToastUtils.show` would also be possible, but four lines of text are too much for a toast, and a dialog fits the sign-out flow the screen already has.

The row handling follows the existing pattern: a new case for `R.id.setactivityRelativeLayout1` that calls a private method named after the row. The file already pairs the field `修改密码` with the method `修改密码()` and the field `退出登录` with `退出登录()`. So a method `关于我们()` next to the field of the same name matches the file's style, and Java keeps field and method names apart. I put the case just before the `setactivityRelativeLayout5` case. The cases for cache clearing, password and sign-out are untouched, and their order stays the same.

Reading the package info can in principle throw `PackageManager.NameNotFoundException`, even though an app asking about its own package should always find it. I wrap the lookup in a small helper that returns null on that exception. The dialog then still opens with the app name and the line "版本信息读取失败" instead of crashing the settings screen. Catching it locally, instead of letting it propagate out of a click handler, is the only sensible choice here.

`versionName` may be null if the build does not declare one, so I print "未知" in that case rather than the string "null". I avoid `versionCode` on purpose. It is deprecated on newer platform levels, and the version name is what users recognise anyway.

For the two timestamps I add a helper that formats a millisecond value with `SimpleDateFormat` and `Locale.getDefault()`. The pattern sits in a private static final String field, "yyyy-MM-dd HH:mm", declared next to `glide`. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe. A dialog shown on a tap is nowhere near hot enough for that to matter. Minutes are precise enough, and seconds would only add noise. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the `okhttp3` import with a blank line between. The two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go above `android.view.View` to keep the android group ordered.

Here is one example. Say the installed build declares version name "1.0". Today, tapping the about row gives `v.getId() == R.id.setactivityRelativeLayout1`, which matches no case, so nothing visible happens. With the change, the same tap opens a dialog titled "关于我们". It shows "应用名称：" followed by the launcher label, "当前版本：1.0", then "安装时间：" and "更新时间：" each followed by a date in the yyyy-MM-dd HH:mm pattern. For a build with no declared version name, the second line reads "当前版本：未知" instead.

A second example is the cache row. Its id is `set_activityRelativeLayout`, and it still hits its own case first. It still runs the three `GlideCacheUtil` clear calls, sets the label to "0mb" and shows "清理完成". Sign-out still goes through the confirm dialog, and on confirm it still clears `kv`, removes the cookies for `HYBBS.getUrl()` and finishes. Nothing about the stored data or cookies depends on the new dialog.

The rows `检查更新`, `服务协议` and `开源相关` still have no case and still do nothing on tap. That is deliberate. Checking for updates or showing the service agreement would need either a server endpoint or content this screen does not have, and guessing at either would be out of scope. The header comment's general rule, that ids with no case do nothing, therefore stays true. I only adjust its first sentence so the list of actions includes the about dialog alongside cache clearing and sign-out.

Callers are unaffected. The program starts this screen from `Home4Fragment` with a plain `Intent` to `SetActivity.class`. The class name, its base class, its layout and its public `onClick` signature all stay as they are. No preference, cookie or stored format is touched. The new members are private, apart from the static constant, which is private too.

To test it, I would pin down three things in an instrumented test. First, clicking the about row shows a popup whose content contains the `versionName` from the test package's `PackageInfo`. Second, a dialog shown from it closes on either button without finishing the activity. Third, clicking the cache row still sets `set_glide` to "0mb". A unit test for the formatting helper should check that a fixed millisecond value formats to the expected yyyy-MM-dd HH:mm string in a fixed locale and time zone. The null-version branch can be checked by making the lookup return a `PackageInfo` with a null `versionName`.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the image cache size and turns row taps into cache clearing or
- * sign-out. The activity itself is the single click listener for every row and picks the action by
+ * Settings screen that shows the image cache size and turns row taps into cache clearing, an
+ * about dialog with the installed version, or sign-out. The activity itself is the single click
+ * listener for every row and picks the action by
  * view id, so a tap on a row whose id has no case in the switch does nothing. Sign-out asks for
  * confirmation first, and after it the screen closes.
  */
 package com.drarazo.bbs.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 
 import okhttp3.HttpUrl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern for the install and update times shown in the about dialog.
+     */
+    private static final String 时间格式 = "yyyy-MM-dd HH:mm";
 
     private TextView glide;
     /**
@@ -87,6 +99,9 @@
                 glide.setText("0mb");
                 ToastUtils.show("清理完成");
                 break;
+            case R.id.setactivityRelativeLayout1:
+                关于我们();
+                break;
             case R.id.setactivityRelativeLayout5:
                 修改密码();
                 break;
@@ -94,6 +109,45 @@
                 退出登录();
                 break;
         }
+    }
+
+    /**
+     * Shows the app name, its version name and its install and last update times. Both dialog
+     * buttons only close it. If the package info cannot be read, only the name is shown together
+     * with a short notice.
+     */
+    private void 关于我们() {
+        PackageInfo info = 获取包信息();
+        StringBuilder 内容 = new StringBuilder();
+        内容.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager()));
+        if (info == null) {
+            内容.append("\n版本信息读取失败");
+        } else {
+            内容.append("\n当前版本：").append(info.versionName == null ? "未知" : info.versionName);
+            内容.append("\n安装时间：").append(格式化时间(info.firstInstallTime));
+            内容.append("\n更新时间：").append(格式化时间(info.lastUpdateTime));
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("关于我们", 内容.toString(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+
+                            }
+                        })
+                .show();
+    }
+
+    private PackageInfo 获取包信息() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String 格式化时间(long 时间) {
+        return new SimpleDateFormat(时间格式, Locale.getDefault()).format(new Date(时间));
     }
 
     private void 修改密码() {
